The startup test claims to check the queues that the service's listeners consume, but it only checks that each queue exists on the broker. If a listener fails to attach to its queue, the test still passes while messages pile up unread. Each listed queue should also be shown to have at least one consumer once the service has started, and a failure should name the queue.

Today the queue part of the startup test streams the nine names from RabbitMqQueues and asserts that `amqpAdmin.getQueueProperties(queue)` is not null, using the queue name as the description. That proves the queue is declared and nothing more. The class comment says these are the queues its listeners consume. A queue can be declared by an admin bean while the listener for it never starts, for example because a container is switched off or bound to another name. The test would not catch that, and it is the failure that matters most for a message-driven service.

The properties that Spring AMQP returns already carry what I need. Besides the name and message count, RabbitAdmin fills in `QUEUE_CONSUMER_COUNT` from the broker's passive declare. So I can keep the single call per queue, hold the result in a `Properties` local, keep the existing not-null assertion exactly as it is, and then assert on the consumer count. I use the `RabbitAdmin.QUEUE_CONSUMER_COUNT` constant rather than a string literal so the key stays tied to the library. I thought about a separate test method for consumers. That would repeat the nine-name list or pull it out into a shared place. Folding the check into the existing forEach keeps one list and one broker round trip per queue.

On the edge cases: the not-null check must still come first, because `properties.get` on a null result would throw an NPE. The test would still fail, but without the queue name in the message. The count value is probably an Integer boxed from the broker's int, so I assert the type before casting. That way an unexpected shape fails as a readable assertion, not a ClassCastException. Then I require it to be positive. Listener containers are started by the time the Spring context is handed to the test, and the usual containers probably wait for their consumers to start. So a count of zero right after startup means a real gap, not a race. Both new assertions use the queue name plus " consumer count" as the description, so a failure says which queue has no reader.

Two examples. Take a queue such as `RabbitMqQueues.AUTH_RESEND_QUEUE` that is declared but whose listener is not running. The broker reports it with a consumer count of 0. The present lines pass, because the properties are not null. The new lines fail on `isPositive()` with that queue name plus " consumer count" as the description. Take a queue with two running consumers. The broker reports 2, and it passes both before and after. A queue missing from the broker fails at the not-null assertion under its own name, as it does now.

Besides the loop body, the change needs imports for `java.util.Properties` and `org.springframework.amqp.rabbit.core.RabbitAdmin`. The comment above the queue stream has to describe the new consumer requirement as well. The route and table checks stay untouched.

@@ -9,12 +9,14 @@
 
 import com.calnelor.phoenix.auth.rabbitmq.RabbitMqQueues;
 
+import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
+import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -62,13 +64,21 @@
         assertThat(paths.stream().filter(p -> p.startsWith("/ms/api/v1/auth/"))).hasSize(40);
 
         // Spring AMQP's getQueueProperties answers null for a queue the broker does not have, so
-        // each missing queue fails with its own name as the description.
+        // each missing queue fails with its own name as the description. A queue that exists but
+        // that no listener reads would let messages pile up unnoticed, so once the context has
+        // started each one must also report at least one consumer.
         Stream.of(RabbitMqQueues.SEND_AUTH_REQUEST_LISTENER, RabbitMqQueues.AUTH_EL_QUEUE,
                 RabbitMqQueues.OPENAPI_SENDAUTH_REQ_QUEUE, RabbitMqQueues.GET_AUTH_RESULT_LISTENER,
                 RabbitMqQueues.GET_PAYMENT_AUTH_RESULT_LISTENER, RabbitMqQueues.HANG_SENDAUTH_REQ_QUEUE,
                 RabbitMqQueues.AUTH_IMPORT_RESULT_LISTENER, RabbitMqQueues.EL_SYNC_SEND_PIM_RESULT_LISTENER,
                 RabbitMqQueues.AUTH_RESEND_QUEUE)
-                .forEach(queue -> assertThat(amqpAdmin.getQueueProperties(queue)).as(queue).isNotNull());
+                .forEach(queue -> {
+                    Properties properties = amqpAdmin.getQueueProperties(queue);
+                    assertThat(properties).as(queue).isNotNull();
+                    Object consumers = properties.get(RabbitAdmin.QUEUE_CONSUMER_COUNT);
+                    assertThat(consumers).as(queue + " consumer count").isInstanceOf(Integer.class);
+                    assertThat((Integer) consumers).as(queue + " consumer count").isPositive();
+                });
 
         // A missing table makes the count query throw, which fails the test; the description
         // carries the table name.
